The end date summary in the dialog shows only the date, so the user cannot see how long the chosen span is. This matters most after picking a date in Date mode. The summary should also show the number of days from the start date.

Today setEndDate formats the stored end as yyyy-MM-dd and writes that same string to both endDateText and dateEdit. In the count modes the user at least sees the typed amount next to the unit. In Date mode the amount field is hidden, so the only feedback is a bare date. In Months or Years mode the user also cannot easily tell how many days the clamped Calendar arithmetic produced. The dialog already knows the start and the end, so the span is cheap to show.

I only want to extend the summary line, endDateText. dateEdit keeps the plain yyyy-MM-dd text, because the date field should read as a date, and endDateString stays as it is for any other use. Every path that stores an end date, apart from the seeding in initialize, goes through setEndDate: the picker, the count modes, the mode switches and the reopen. Putting the suffix there keeps the summary correct everywhere without touching those callers. The day count belongs in a small helper next to compareWithStart, which already builds the start as a Joda DateTime with startMonth + 1. The helper reuses Days.daysBetween on local dates, the same way updateAmount does for Days mode, so the summary and a reopened amount agree.

Both sides are taken as whole dates, so the hour parts (midnight vs 23:59) cannot shift the count. A day before the start should not produce a negative label. onDateSet already rejects such dates, but setEndDate can still be handed the previous end, so the helper returns an empty suffix for negative spans. A single day reads "1 day", anything else "days". A previous end with an impossible day would make the DateTime constructor throw. updateAmount already builds the same DateTime from those fields, so that is no new failure. A test should pin the label for a same-day pick, for one day and for a month boundary.

For example, with the start on 10 March and the end on 25 March, the summary now reads 2024-03-25 and becomes 2024-03-25 (15 days). With the start on 31 January and an amount of 1 in Months, Calendar clamps the end to 29 February 2024, and the summary reads 2024-02-29 (29 days).

@@ -220,13 +220,13 @@
 
     /**
      * Stores the end date and mode, and shows the yyyy-MM-dd text in both the summary and the date
-     * field.
+     * field. The summary also gets the day count from the start.
      */
     private void setEndDate(int year, int month, int day, int menuSelection)
     {
         endDateString = formatDate(year, month, day, 0,0);
         endYear = year; endMonth = month; endDay = day; menuPosition = menuSelection;
-        endDateText.setText(endDateString );
+        endDateText.setText(endDateString + describeSpan(year, month, day));
         dateEdit.setText(endDateString);
     }
 
@@ -290,6 +290,20 @@
         DateTime start = new DateTime(startYear, startMonth + 1, startDay, 0, 0, 0);
         DateTime end= new DateTime(year, month + 1, day, 23, 59, 59);
         return DateTimeComparator.getInstance().compare(end, start );
+    }
+
+    /**
+     * Counts whole days from the start to the given day, both taken as dates, and words it for
+     * the summary line. A day before the start gives an empty suffix.
+     */
+    private String describeSpan(int year, int month, int day)
+    {
+        DateTime start = new DateTime(startYear, startMonth + 1, startDay, 0, 0, 0);
+        DateTime end = new DateTime(year, month + 1, day, 0, 0, 0);
+        int span = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays();
+        if (span < 0)
+            return "";
+        return " (" + span + (span == 1 ? " day" : " days") + ")";
     }
 
     /**
